The referral screen should lock and unlock as a whole around an update. Today Skip stays active while a code is being submitted, so a user can leave and miss a rejection. After a successful update only the field is released, and the confirm button stays disabled with its spinner. A result that was already dealt with can also be acted on again when the view is rebuilt, sending the user onward or repeating the error dialog. Skip should be unavailable during a submission, every control should return afterwards, and each result should take effect once.

The screen is driven by the view model's state flow. `Result.Loading` calls `renderLoading`, `Result.Failure` calls `renderError`, and `Result.Success` calls `openWelcome`. Each of these functions decides for itself which controls to touch, and the three do not agree with each other. That disagreement is the first cause of the problem.

`renderLoading` disables `edtReferral` and `btnConfirm` and shows progress on the button, but it never touches `buttonSkip`. Skip means that the user continues without a code, which contradicts a submission that is already running. If the user taps it at that point, the screen moves on, and a rejection that arrives later has no view left to show its dialog.

The success path has the opposite gap. `openWelcome` enables the field again, and the comment in the observer admits that the button spinner is not hidden. If navigation does not replace the screen for any reason, the user is left with an editable field beside a confirm button that can no longer be pressed.

The second cause is that an outcome is treated as a fact about the present rather than as something that happens once. A state flow gives its latest value to every new collector, and collection is tied to `viewLifecycleOwner`, so a rebuilt view starts a new collector. If the user returns from the welcome screen and the same view model is still in use, which is probable for a fragment kept on the back stack, the old `Success` arrives again and sends them straight back. An old `Failure` would open its dialog again in the same way.

Take the code ABC123 with a successful update. Under the present lines, `Loading` leaves the field and the confirm button disabled and Skip enabled. `Success` then sets the field to enabled, leaves `btnConfirm.isEnabled` at false with the spinner showing, and navigates. If the view is rebuilt and `Success` is delivered again, `openWelcome` runs a second time.

With the new lines, the same code sets `awaitingOutcome` to true when it is sent, and `Loading` disables all three controls. `Success` finds the flag true, resets it to false, enables all three controls, restores the button label and navigates. A second delivery of `Success` finds the flag false and does nothing, so the form stays in front of the user. A rejected code takes the same route, except that the last step is the error dialog instead of navigation.

I want one function, `setFormLocked`, to own the enabled state of the three controls together with the progress display. I could instead add a line for Skip to `renderLoading` and `renderError`, and two more lines for the button to `openWelcome`. That would fix today's symptoms but keep three partial lists that can drift apart again. It would also leave `openWelcome`, which Skip shares, responsible for cleaning up after a request that Skip never starts.

For the outcome I prefer a flag in the fragment to a reset of the view model's state after handling. A reset needs a new operation on `ReferralViewModel`, and this screen can solve the problem alone. `handleOutcome` is the single place that checks the flag, clears it, unlocks the form and then runs the step for that particular result, so `Failure` and `Success` cannot diverge in the shared part.

The flag has to be set in two places. A state flow can drop intermediate values when its collector is slow, so a quick update might show the fragment only the final result and never `Loading`. Setting the flag just before `updateReferral` covers that case. Setting it on `Loading` as well covers a screen that opens while an update is already running, because otherwise the form would lock and then ignore the result that should unlock it.

Recreation needs care too. If the fragment is recreated while a request is running and the view model outlives it, the result may arrive before the new view starts collecting. A flag that always started as false would discard that result, although the present code acts on it. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the view model does not survive, a restored true is harmless, because the flag alone neither locks the form nor navigates. It still has to be checked that `BaseFragment` leaves both callbacks open to override.

That harmlessness is also the reason not to use the flag as a guard in the confirm handler. Ignoring taps while it is true looks like a cheap protection against double submission, but a restored flag with a fresh view model would then block confirm for good. For a similar reason, I do not lock the form in the click handler itself. The lock continues to follow `Loading`, so the form never waits for an outcome that the view model has not announced.

Some behaviour stays as it is. The error dialog is still shown only while the fragment has a context, and an empty code still gives the validation error on the field without any request. The spinner keeps its white colour and centred position, and the confirm button still gets the `action_complete` label back. I leave back navigation out of the lock on purpose, because a user with a slow connection needs some way out of the screen.

The order inside `handleOutcome` matters. The flag is cleared first, so nothing triggered by the later steps can count the same outcome twice. The form is unlocked before the final step, so the dialog appears over a usable form, and a navigation that has no effect leaves one as well. The comments that describe the old success path and the old lock have to change with the code, including the summary at the head of the source.

A test with a fake view model should emit `Loading` and check that the field, confirm and Skip are all disabled, then emit `Failure` and check that all three are enabled and one dialog is shown. It should submit a code, emit `Success`, rebuild the view with the same state and check that navigation happened exactly once. Two more cases deserve coverage: a `Success` that arrives after a submission without any `Loading`, and one that is first seen after recreation with the flag saved as true. Both must still navigate.

@@ -2,12 +2,15 @@
  * Lets a user enter a referral code or skip, and either way ends at the signup welcome screen. A
  * confirm click trims and checks the text, then asks ReferralViewModel to update the referral. The
  * view model's state flow, observed with the view lifecycle, then drives the screen: Loading locks
- * the field and button behind a spinner, Failure unlocks them and shows an error dialog, and
- * Success navigates on. Skip goes straight to the welcome screen without calling the view model.
+ * the field, the confirm button and Skip and shows a spinner, and either outcome unlocks them
+ * again. Failure then shows an error dialog, and Success navigates on. Each outcome is handled
+ * only once, even if the view is rebuilt. Skip goes straight to the welcome screen without calling
+ * the view model.
  */
 package com.dornevia.user.referral
 
 import com.dornevia.user.R
+import android.os.Bundle
 import android.view.View
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,27 @@
      * its currency symbol.
      */
     private val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+    /**
+     * True from the moment a code is sent until its outcome has been handled. The state flow
+     * repeats its latest value to a rebuilt view, and this tells a new outcome from an old one.
+     */
+    private var awaitingOutcome = false
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 
     override
     fun initObserve() {
@@ -52,11 +76,13 @@
                 // This when has no else branch, so any other Result subtype is ignored. Loading is
                 // matched by equality, while Failure and Success are matched by type.
                 when {
-                    it == Result.Loading -> renderLoading()
-                    it is Result.Failure -> renderError(it.reason)
-                    // On success the button spinner is not hidden here. openWelcome re-enables
-                    // only the field before navigating.
-                    it is Result.Success -> openWelcome()
+                    // Loading announces an outcome, even if this view did not start the update.
+                    it == Result.Loading -> {
+                        awaitingOutcome = true
+                        renderLoading()
+                    }
+                    it is Result.Failure -> handleOutcome { renderError(it.reason) }
+                    it is Result.Success -> handleOutcome { openWelcome() }
                 }
             }
             .launchWhenStarted(viewLifecycleOwner)
@@ -72,6 +98,9 @@
         // The text is trimmed first, so a field holding only spaces counts as empty and shows the
         // validation error without any request.
         if (!TextUtils.isEmpty(referral)) {
+            // Set here as well as on Loading, because a quick update can reach the observer as its
+            // final result only.
+            awaitingOutcome = true
             viewModel.updateReferral(referral)
         } else {
             binding.edtReferral.error = getString(R.string.validate_referral_code)
@@ -82,10 +111,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Unlocks the form and then runs [render], but only for an outcome that is still awaited. An
+     * outcome that was already handled is ignored.
+     */
+    private fun handleOutcome(render: () -> Unit) {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        setFormLocked(false)
+        render()
+    }
+
     private fun openWelcome() {
-        // Undoes the field lock from renderLoading, since this also runs after a successful
-        // update.
-        binding.edtReferral.isEnabled = true
         // This is null when no profile is stored, and the null is passed to the welcome
         // destination unchanged.
         val accountName = localStorage.profile?.accountName
@@ -94,10 +133,6 @@
     }
 
     private fun renderError(reason: Reason) {
-        binding.edtReferral.isEnabled = true
-        // Removes the spinner and puts the button's text back to the action_complete string.
-        binding.btnConfirm.hideProgress(R.string.action_complete)
-        binding.btnConfirm.isEnabled = true
         // The dialog is shown only while the fragment still has a context.
         context?.let { context ->
             DialogUtil.message(
@@ -111,12 +146,26 @@
 
     private fun renderLoading() {
         hideSoftKeyboard()
-        binding.edtReferral.isEnabled = false
-        binding.btnConfirm.showProgress {
-            progressColor = ContextCompat.getColor(requireContext(), R.color.white)
-            gravity = DrawableButton.GRAVITY_CENTER
-        }
-        binding.btnConfirm.isEnabled = false
+        setFormLocked(true)
+    }
+
+    /**
+     * Locks or unlocks the field, the confirm button and Skip together, and shows or hides the
+     * spinner to match. Back navigation stays available while the form is locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.edtReferral.isEnabled = !locked
+        binding.btnConfirm.isEnabled = !locked
+        binding.buttonSkip.isEnabled = !locked
+        if (locked) {
+            binding.btnConfirm.showProgress {
+                progressColor = ContextCompat.getColor(requireContext(), R.color.white)
+                gravity = DrawableButton.GRAVITY_CENTER
+            }
+        } else {
+            // Removes the spinner and puts the button's text back to the action_complete string.
+            binding.btnConfirm.hideProgress(R.string.action_complete)
+        }
     }
 
     override
